Negative numbers are not formatted like positive ones. A large negative amount or count stays as a long raw figure with no 万 or 亿, a negative price keeps decimals that a positive price of the same size drops, and a volume string with a minus sign can land in the wrong size band and round the wrong way. Falling and rising values shown together then cannot be compared. Every amount, price, count and volume formatter should show a negative value as its positive counterpart with a minus in front. Zero, positive and unparsable input must display as it does now.

The formatters choose a unit and a number of decimals by size, but each one measures size in a way that only works from zero upward. Some compare a long against positive bounds, so anything below zero falls into the smallest band however large it is. The two volume methods go by length instead, and a minus sign probably counts there as if it were a digit. It is one gap with two causes, and I want one rule that closes both.

The plainest case is formatAmount. Its first test is tempNum < 10000, which every negative number satisfies. For -12345678 the present code divides by 100 and asks for two decimals, so the result is probably -123456.78 with no unit. The rule I want gives exactly the text that 12345678 gets, with a minus in front. A reader comparing an inflow with an outflow of the same size then sees the same unit on both.

formatPrice and formatWan have the same one-sided comparison. formatPrice(123456) passes cp >= 100000 and returns 1234, while formatPrice(-123456) fails that test and probably goes on to print -1234.56. Under the new rule it returns -1234. formatWan(123456) gives 12万, but -123456 never reaches wan >= 100000 and prints as it is; it becomes -12万. In formatWanYi the comment even states that negative input is returned as given, so that sentence has to change along with the behaviour.

The volume strings go wrong more quietly. In formatVolume, 1234 has four characters and takes the two-decimal path under length < 5, giving 12.34. The string -1234 has five characters, so it misses that path and is cut as if it had one more digit. Rounding is also off, because the 5 that is added before cutting is positive and pulls a negative number towards zero. With the sign set aside, -1234 gives -12.34.

formatVolumeLimit has a caller-supplied threshold, and the sign eats into it. With limit 5, the value 12345 fits and shows as 123.45, while -12345 is one character too long and goes to a branch meant for bigger numbers. Callers pass limits of 5 and 6 here, so this boundary is in real use. I read limit as a count of digits, which means -12345 should show as -123.45, and the parameter comment should say that the minus is not counted.

One alternative is to give every band a mirrored negative bound and make the rounding term signed. That would repeat the whole ladder of conditions in several methods and leave two sets of limits to keep in step. Formatting the magnitude through the same method and prefixing a minus keeps one ladder, and it makes the symmetry true by construction. Each method calls itself at most once more, because the second call always gets a positive number.

For the string methods I act on the sign only after the number has been parsed. Peeling a leading minus off the raw text would be shorter, but text such as --5 would then be taken apart and partly formatted, when today it comes back untouched. Testing the parsed long keeps the existing handling of unparsable input as it is. It also means that -0, which parses to zero, never goes down the negative path and cannot come out with a stray minus.

formatWanYi needs a slightly narrower test than the others. Counts under 10,000 are returned as given there, and the same should hold for small negatives, so I only redirect from -10000 downward. A value like -9999 keeps its original text, and -10000 becomes the mirror of 10000. In the other methods even small negatives can take the new route, since the minus goes in front of the same digits.

Long.MIN_VALUE deserves care. It has no positive counterpart, and negating it yields the same negative number, so a method that calls itself with the negated value would never stop. A small helper returns Long.MAX_VALUE in that case and Math.abs otherwise. The substitute is off by one, which vanishes at this size: formatPrice, for example, divides both by 100 to the same whole number. Keeping this in one helper means none of the methods has to remember it.

There is one limit I leave alone. When formatVolume rounds, it adds its term to a long, and within a very narrow margin of the top of the range that sum probably wraps for positive values already. A negative value of that size now takes the same road and would be wrong in the same way. No realistic volume comes near it, and fixing the rounding arithmetic is a separate matter from the sign.

Callers will notice the difference only for negative input, but they will notice it. Large negative amounts and counts become shorter and carry a unit, negative prices from -100000 down lose their fraction, and negative volumes may change unit, decimals and last digit. Any code that parses these strings back would be affected, which still has to be checked, though display text makes that unlikely. Zero keeps its own handling: formatPrice and formatWan still return a bare dash for it, and the new tests are strict comparisons below zero.

A test should pin the symmetry directly: for values on each side of every band boundary, the result for the negative equals a minus plus the result for the positive. I would add the literal cases -123456 for formatPrice, formatWan and formatWanYi, giving -1234, -12万 and -12.3万, and -12345 with limit 5 giving -123.45. Beside those belong -9999 returned as given by formatWanYi, the dash for zero, an unparsable string coming back unchanged, and Long.MIN_VALUE returning normally from formatAmount, formatPrice and formatWan.

@@ -5,7 +5,9 @@
  * first dropped digit before cutting. formatAmount makes the same kind of split on a long through
  * QuoteFormatter.formatDouble, and formatPrice, formatWan and formatWanYi cover prices and plain
  * counts. trimZeros is the shared helper that strips trailing fractional zeros, and
- * oneDecimalFormat is the only shared state.
+ * oneDecimalFormat is the only shared state. A negative value is formatted as its magnitude with a
+ * minus sign in front, so both signs get the same unit, decimals and rounding; magnitude is the
+ * shared helper for that.
  */
 package com.android.dazhihui.util;
 
@@ -51,6 +53,13 @@
         // finally discards (5 when one goes, 50 when two go, 5000 when four go), so cutting
         // afterwards rounds half up.
         int add = 5; // 加四舍五入的 5
+        // A minus sign would count as a digit in length, and adding 5 would pull a negative value
+        // toward zero, so a negative value is formatted by its magnitude and gets the sign back:
+        // -1234 → -12.34.
+        if (intdf < 0) {
+            return "-" + formatVolume(String.valueOf(magnitude(intdf)), trueOrfalse,
+                    trueOrfalse2);
+        }
         // Below five digits the value is only divided by 100 and shown with two decimals: 1234
         // gives 12.34, and 1200 gives 12.00, or 12 when trueOrfalse trims. trueOrfalse2 has no
         // effect here.
@@ -152,9 +161,13 @@
         try {
             // This input is not scaled by 100. Values from 10,000 to 99,999,999 become one decimal
             // of 万 (123456 → 12.3万), values of 100,000,000 and up become whole 亿 by integer
-            // division (250000000 → 2亿), and smaller, negative or unparsable input is returned as
-            // given.
+            // division (250000000 → 2亿), and smaller or unparsable input is returned as given.
+            // Negative input follows the same bands by magnitude (-123456 → -12.3万), so anything
+            // above -10,000 is returned as given too.
             long temp = Long.parseLong(str);
+            if (temp <= -10000) {
+                return "-" + formatWanYi(String.valueOf(magnitude(temp)));
+            }
             if (temp >= 10000 && temp < 100000000) {
                 // temp*1f converts to float before dividing, so the fraction survives the
                 // division.
@@ -183,6 +196,12 @@
         double tempNum = (double) amount;
         String result;     // 结果
         String amountStr = String.valueOf(amount); // 将金额字符串化
+        // The bounds below are all positive, so every negative amount would fall into the first
+        // band and never get a unit. Its magnitude picks the band instead, and the sign goes back
+        // in front.
+        if (amount < 0) {
+            return "-" + formatAmount(magnitude(amount));
+        }
         // E.g. 1234 → 12.34, and 1200 → 12 after trimZeros; no other band trims.
         if (tempNum < 10000) {
             result = trimZeros(QuoteFormatter.formatDouble(tempNum / 100, 2));
@@ -219,6 +238,11 @@
         if (cp == 0) {
             return "-";
         }
+        // A negative price drops its fraction at the same size as a positive one:
+        // -123456 → -1234, and -1050 → -10.5.
+        if (cp < 0) {
+            return "-" + formatPrice(magnitude(cp));
+        }
         // From 100000 (1000.00) up, the fraction is dropped by integer division, which truncates:
         // 123456 → 1234.
         if (cp >= 100000) {
@@ -247,11 +271,28 @@
     }
 
     /**
-     * 格式化数字至“万”单位
+     * 取绝对值，供负数按正数的规则选择单位和小数位数。
+     *
+     * Long.MIN_VALUE 没有对应的正数，用 Long.MAX_VALUE 代替，相差 1 不影响显示结果。
+     */
+    private static long magnitude(long value) {
+        // Math.abs(Long.MIN_VALUE) is still negative and would make the callers recurse forever.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * 格式化数字至“万”单位，负数按绝对值换算并保留负号
      */
     static String formatWan(long wan) {
         // Zero gives -, 100000 and up becomes whole 万 by integer division (123456 → 12万), and
-        // smaller values print as they are, so 50000 stays 50000.
+        // smaller values print as they are, so 50000 stays 50000. Negative values mirror this:
+        // -123456 → -12万, and -50000 stays -50000.
+        if (wan < 0) {
+            return "-" + formatWan(magnitude(wan));
+        }
         String result = "";
         if (wan == 0) {
             result = "-";
@@ -267,7 +308,7 @@
     /**
      * 格式化量，长度不超过 limit 时按两位小数显示。
      *
-     * @param str 原始数据(不带点)
+     * @param str 原始数据(不带点)，可带负号，负号不计入长度
      */
     static String formatVolumeLimit(String str, boolean trueOrfalse,
                                     boolean trueOrfalse2, int limit) {
@@ -288,6 +329,12 @@
         // two-decimal form. With limit 4, five- and six-digit inputs both reach the next branch
         // and lose two digits (12345 + 50 = 12395 → 123); with limit 6 or more that branch is
         // never taken.
+        // A minus sign must not count against limit or shift the cuts below, so a negative value is
+        // formatted by its magnitude and gets the sign back: with limit 5, -12345 → -123.45.
+        if (intdf < 0) {
+            return "-" + formatVolumeLimit(String.valueOf(magnitude(intdf)), trueOrfalse,
+                    trueOrfalse2, limit);
+        }
         if (length <= limit) {
             DecimalFormat decimalFormat1 = new DecimalFormat();
             decimalFormat1.applyPattern("0.00");
